The "Message" button on the birthday shayari screen almost never works. It asks for one exact messaging screen that exists only on some older stock devices. Most users therefore see "Message App not found !" even though an SMS app is installed. The button should open whatever SMS app the device uses, with the shayari already filled in as the message text.

Today `message` builds an `ACTION_SEND` intent of type text/plain and pins it with `setComponent` to the `com.android.mms` package and its `ConversationComposer` class. The comment beside that line admits the activity exists only on some devices. Any device whose default SMS app lives in another package, or whose stock app has renamed that class, cannot resolve the intent. `startActivity` then throws `ActivityNotFoundException`, the catch block runs, and the user gets "You've Selecting Message" followed at once by "Message App not found !". The cause is hard-wiring a private component name instead of asking the system for an SMS handler.

The platform already has an intent that means "compose an SMS": `ACTION_SENDTO` with an `smsto:` URI. The default SMS app registers for it, whatever package it is in. An empty address leaves the recipient for the user to pick, which fits, because the screen has no contact to offer. The `sms_body` extra pre-fills the text, and I keep `EXTRA_TEXT` too for apps that read that key. I do not set a type. On an `Intent`, `setType` clears the data, so the `smsto:` URI would be lost.

I considered keeping the pinned component and only falling back to `smsto:` in the catch. That would nest a second try block, and it would still prefer a private class name over the public contract. Where `com.android.mms` is the default SMS app, it answers `smsto:` anyway. The `ComponentName` import stays in place; leaving it costs nothing. `Uri` needs a new import from `android.net`.

The toast order stays the same: "You've Selecting Message" first, and "Message App not found !" only on failure. The catch can still fire on a device with no SMS handler at all, such as a Wi-Fi-only tablet. That is the right outcome, so I keep the handler and only correct its comment to describe when it now triggers. The other buttons and the chooser in `share` do not change. `Birthday_List` only starts this activity, so nothing it relies on moves.

Take a phone whose default SMS app is not `com.android.mms`. Today a tap yields two toasts and no composer. With the new lines the intent resolves to that app, which opens a new conversation with the `R.string.birthday_02` text in the body and no recipient. On a tablet without telephony the result is unchanged: both toasts, no crash. A test should check the started intent: action `ACTION_SENDTO`, data `smsto:`, no explicit component or type, and an `sms_body` extra equal to the shayari string. It should also check that the not-found toast appears when nothing resolves.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -203,17 +204,18 @@
 	
 	// This method is for sending shayari direct in Message
 	public void message(View v)	{
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND);
-		smsIntent.setType("text/plain");
-		// This names one exact activity, present only on some devices. Without it, the catch shows
-		// the not-found toast.
-		smsIntent .setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		// SENDTO with an smsto: address reaches whichever SMS app is the default on the device.
+		// No type is set, because setType would clear the smsto: data.
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		// SMS apps read the body from sms_body; EXTRA_TEXT is kept for apps that read that key.
+		smsIntent.putExtra("sms_body", getString(R.string.birthday_02));
 		smsIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_02));
 		try {
 			startActivity(smsIntent);
 		}
-        // This exception used for not installed app
+        // This exception used when no SMS app is installed on the device
 		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
 					.show();
